A comment's creation time can only be read and written as raw text. Code that wants to put comments in time order, or work with the moment one was written, has to parse that text itself and decide alone what to do when it is missing or malformed. Let a comment's creation time be read and set as a date in a format the caller supplies, and let lists of comments be sorted by it, newest or oldest first. Comments without a usable time should sort last either way. The existing text getter and setter must behave exactly as today.

The creation time lives in createtime, a String, and the class is explicit that it is kept as the text it was given, with nothing parsing or ordering it as a date. getCreatetime hands that text back and setCreatetime stores whatever it receives. That is fine for showing a timestamp, but comments also naturally form a time sequence, and the record gives no help with that.

The obvious shortcut, sorting on the string itself, works only when every part of the timestamp is zero-padded and runs from year down to second. Take "2015-3-9 08:00" and "2015-3-10 08:00". Compared as text, the tenth comes before the ninth, because '1' sorts before '9'. Read with the pattern yyyy-M-d HH:mm, the ninth is correctly the earlier one. Nothing in the class promises padding, so a caller cannot rely on text order.

The first question is where the format comes from. I could fix a pattern in a constant, but the field's own comment says only that the text is held as given, and the real format still has to be checked against whatever produces these records. A guessed constant would look authoritative and could be wrong. Taking a DateFormat from the caller keeps the record honest, and it also lets the caller choose the time zone and whether parsing is lenient.

Changing the type of createtime to Date is the other route, and I reject it. The customer record comment adapter puts getCreatetime() into a String, so that signature has to stay. The customer record detail activity passes Comment.class to something, probably a parser that fills the record from a response, so the stored field should keep its name and type as well. I therefore add overloads that take a format and no new instance field.

For reading, getCreatetime(DateFormat) returns a Date, or null when there is nothing usable. The one-argument DateFormat.parse throws a checked exception on bad text, which would push a try block into every caller and into the comparison too. Since a missing time already has to be represented somehow, null for both missing and unreadable text gives callers a single case to handle.

There is a trap in parsing, though. DateFormat is content to stop part way through the string and return what it has read so far. With the pattern yyyy-MM-dd HH:mm, the text "2015-03-02 09:15:30" would give 09:15 and silently drop the seconds. I use the ParsePosition form and treat any leftover text as a misfit, so this input gives null under that pattern. Under yyyy-MM-dd HH:mm:ss it gives the full moment, seconds included. An empty string gives null as well, because the format finds nothing to read.

Leniency stays with the caller. A default SimpleDateFormat rolls "2015-02-30" over to the second of March, and a caller who wants that refused can call setLenient(false) on the format before passing it in. Overriding this inside the record would mean changing an object it does not own, so I only document the behaviour.

For writing, setCreatetime(Date, DateFormat) stores the formatted text, and a null date clears the field. It is the counterpart of the reader: a comment being composed in the app can be stamped with the same format that will later read it. Precision follows the pattern, so a pattern without seconds loses them on the way in. The comment on the method says so, because a caller might otherwise expect to get exactly the same Date back.

The two new methods share names with the plain accessors, and the parameter count keeps them apart. An existing call such as setCreatetime(null) still has only the String version to match, so no ambiguity arises. Mappers that work through getters and setters generally look for getters without parameters and setters with one, so these overloads should not be mistaken for another property, though whichever mapper the app uses is worth a quick check.

Ordering is offered as two static factories, newestFirst and oldestFirst, rather than by making Comment Comparable. A natural order would need a format and there is none to take, and callers may reasonably want either direction. Both factories return the same small private comparator, CreatetimeOrder, with a flag for direction, so the rules for unusable times are written once.

Those rules are the part most easily got wrong. If oldestFirst were simply reversed to get newestFirst, comments without a date would jump from the end to the front. So the comparator deals with null dates before it looks at the direction: two undated comments are equal, and an undated one always goes after a dated one. Given a dated comment and one whose createtime is "soon", both orders put the dated one first. Because undated comments compare as equal and Collections.sort is stable, they keep their relative order.

The comparator keeps a clone of the format it is given. DateFormat is mutable, and a caller that later applies another pattern to its own instance would otherwise change an order it has already handed out. The clone does not make the comparator safe to share between threads, since parsing changes the format's internal state, and the documentation says that. Each comparison parses two strings, which is acceptable for the number of comments a record is likely to carry. Caching the parsed dates would add state that setCreatetime has to invalidate, and I do not think that is worth it here.

I stay with an ordinary nested class instead of a lambda, since this is Android code and the language level it builds at still has to be confirmed. The class comment needs a sentence as well, because it describes getters and setters with no conversions, and that is no longer the whole picture. The comment on the field must stop claiming that nothing here parses or orders it. toString still prints this.createtime as text, so its output is unaffected.

Tests should pin down the unpadded pair in both directions, and a null, an empty and an unreadable createtime ending up last in both orders with their relative order kept. They should also check that leftover seconds give null under a minutes-only pattern, that a date written and read with the same seconds-level format matches to the second, and that a null date clears the text. One more should change the caller's format after building the comparator and confirm that the order does not move. Finally, the plain getter should still return, character for character, whatever the plain setter was given, even text that is no date at all.

@@ -1,11 +1,17 @@
 /*
  * Plain data record for one comment: eleven text fields plus a Member, each read and written
- * through its own getter and setter with no checks or conversions. The author is kept twice, as
+ * through its own getter and setter with no checks or conversions. On top of those, createtime can
+ * be read, written and ordered as a date in a format the caller supplies. The author is kept twice, as
  * the user object and as the separate user_head and user_name strings. No method links these, so
  * setting one leaves the others as they were.
  */
 package com.nortatec.app.model.crm;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 import com.nortatec.app.model.contacts.Member;
 import com.nortatec.core.model.BaseModel;
 
@@ -15,7 +21,8 @@
 	private String comefrom;
 	private String content;
 	/**
-	 * Held as the text it was given; nothing here parses or orders it as a date.
+	 * Held as text. The plain getter and setter neither parse nor check it; only the methods that
+	 * take a DateFormat treat it as a date.
 	 */
 	private String createtime;
 	private String ids;
@@ -31,6 +38,23 @@
 	 */
 	private Member user;
 
+	/**
+	 * Orders comments by createtime, latest first, reading it in the given format. Comments whose
+	 * createtime is missing or does not fit the format go last and compare as equal to each other.
+	 * The comparator must not be shared between threads.
+	 */
+	public static Comparator<Comment> newestFirst(DateFormat format) {
+		return new CreatetimeOrder(format, true);
+	}
+
+	/**
+	 * Like newestFirst, but with the earliest createtime first. Comments without a usable
+	 * createtime still go last.
+	 */
+	public static Comparator<Comment> oldestFirst(DateFormat format) {
+		return new CreatetimeOrder(format, false);
+	}
+
 	public String getComefrom() {
 		return this.comefrom;
 	}
@@ -43,6 +67,24 @@
 		return this.createtime;
 	}
 
+	/**
+	 * Reads createtime as a date in the given format. Returns null when it is missing or when the
+	 * whole text does not fit the format. Whether impossible days roll over is up to the format's
+	 * own lenient setting.
+	 */
+	public Date getCreatetime(DateFormat format) {
+		if (this.createtime == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(this.createtime, position);
+		// A format may stop early and still return a date, so leftover text counts as a misfit.
+		if (position.getIndex() < this.createtime.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getIds() {
 		return this.ids;
 	}
@@ -89,6 +131,14 @@
 
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
+	}
+
+	/**
+	 * Stores the date as text in the given format, keeping only the precision that format has. A
+	 * null date clears createtime.
+	 */
+	public void setCreatetime(Date date, DateFormat format) {
+		this.createtime = date == null ? null : format.format(date);
 	}
 
 	public void setIds(String ids) {
@@ -137,4 +187,30 @@
 				+ ", comefrom=" + this.comefrom + ", user=" + this.user + "]";
 	}
 
+	private static class CreatetimeOrder implements Comparator<Comment> {
+
+		private final DateFormat format;
+		private final boolean newestFirst;
+
+		CreatetimeOrder(DateFormat format, boolean newestFirst) {
+			// A copy, so that later changes to the caller's format cannot change this order.
+			this.format = (DateFormat) format.clone();
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(Comment left, Comment right) {
+			Date leftDate = left.getCreatetime(this.format);
+			Date rightDate = right.getCreatetime(this.format);
+			// Settled before the direction is looked at, so undated comments go last both ways.
+			if (leftDate == null) {
+				return rightDate == null ? 0 : 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			return this.newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+		}
+	}
+
 }
